Building a SIM snapshot costs more than it should, and these snapshots are taken often. Each reflective lookup on the telephony manager copies and scans the class's whole public method table, then looks the same method up a second time before calling it. On top of that, every formatted output compiles a regular expression just to swap commas, and each APN query parses a format string. Please make these lookups and formatting steps cheaper. Results, logging, and behaviour for missing methods, null results and exceptions must stay exactly as they are today.

The slowest part of building a snapshot is reflectStringMethod. For a single lookup it calls Class.forName(obj.getClass().getName()).getMethods(). That returns a fresh copy of every public method the runtime class declares or inherits, and for a telephony manager that is a large array. The loop walks the entire array. It compares every name and records the name only when the method takes exactly one int. After all that, invokeMethodWithSlot resolves the class again through Class.forName and asks getMethod for the same method before it invokes it. So one successful call pays for two class resolutions, one full array copy with a linear scan, and one more targeted lookup.

This method is called many times. readOperatorParts tries up to three names from operatorNumericMethods for each slot. readOperatorName tries up to two. readGroupId makes one more call. ConnectionInformation also calls reflectStringMethod directly for the network operator, the operator name and the network type. When a name does not exist on the device, as many of these vendor names will not, the current code still copies and scans the whole method table before returning null.

The old scan already gives the rule to keep. It accepts a public method, declared or inherited, with that exact name and exactly one parameter whose type name is "int". getMethod(methodName, int.class) on the runtime class applies exactly this rule. The lookup happens inside the platform and nothing is copied. When no such method exists, getMethod throws NoSuchMethodException instead of returning nothing. Today a missing method is silent: correctName stays null, nothing is logged, and null is returned. To keep that, I catch NoSuchMethodException separately and ignore it. Every other exception still goes to the existing "Error in reflection method getOutput." warning. That includes the NullPointerException thrown for a null obj, which the current comment already describes.

The Method found in the first step can be invoked directly, so the second resolution is no longer needed. I keep the invocation inside the second try so that an InvocationTargetException or IllegalAccessException still produces the "getOpByReflection" warning and a null result, as now.

invokeMethodWithSlot is package-visible and may have callers elsewhere, so I keep its signature and its throws clause unchanged. I move the shared work, invoking a resolved method and applying toString to a non-null result, into a small private static helper used by both paths. invokeMethodWithSlot also stops going through Class.forName(obj.getClass().getName()) and uses obj.getClass() directly. For framework classes, resolving the name through the caller's loader gives back the same Class object, so this saves only the name lookup. I also drop the dead `method != null` check, because the existing comment already says getMethod never returns null.

I considered keeping a map of resolved methods keyed by name. The cost that matters here is the array copy and the scan, though, not the single getMethod. A cache would also add state to a static helper for very little extra gain. Resolving directly fixes the actual waste without that.

The formatting path is the second cost. getServiceProvider, getCarrierIdName and getApn each call replaceAll(",", "_"). replaceAll compiles the comma as a regular expression on every call. toFormattedString calls all three for each snapshot, and sameAs calls getServiceProvider on the other config. replace(',', '_') replaces every comma with an underscore, just as replaceAll does for a comma pattern, and it does no regex work. The getter comment ("A,B" becomes "A_B") stays true. toString is unaffected because it prints the raw fields.

In loadApn the selector comes from String.format(Locale.ENGLISH, "subId/%d", subId). That parses a format string on every APN query just to build a tiny path segment. Plain concatenation uses Integer.toString, which always produces ASCII digits and a leading minus sign for negative values. The guard allows only subId >= 0, so there is never a minus sign. subId 3 gives "subId/3" under both versions, and subId 12 gives "subId/12" under both. The comment there explains Locale.ENGLISH, so I rewrite it to give the reason concatenation is locale-safe, and I remove the Locale import, which nothing else uses.

readOperatorParts runs the same condition, operatorNumeric != null && operatorNumeric.length() > 3, twice in a row to set mcc and then mnc. I merge the two into one block. The results do not change. "310260" still gives "310" and "260", "23415" still gives "234" and "15", and a result of three characters or fewer still leaves both at the unavailable value. The comment above it stays accurate.

Edge cases to keep: a null obj must still be logged and return null. A missing method must still return null without a log entry. A method that returns null must still give null. A non-String result must still go through toString. An exception thrown inside the invoked method must still be logged as getOpByReflection and give null. Overloads that take a long, an Integer or two ints were never matched by the old scan, and getMethod with int.class does not match them either.

A test should pin down that reflectStringMethod returns the same value as before for a mocked or subclassed manager exposing a public String foo(int), returns null for a missing name and for a foo(long) overload, and returns null for a null manager. It should check that getServiceProvider, getCarrierIdName and getApn turn "A,B,C" into "A_B_C" and leave strings without commas unchanged. It should also check that toFormattedString gives the same output as before for a config built with the operator-values constructor.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Locale;
 
 /**
  * Snapshot of one SIM slot. Every field starts at a QosDefaults value or a fixed marker, and each
@@ -348,9 +347,10 @@
 
         String subIdSelector = "";
         if (isMultiSIM && subId >= 0) {
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale. For example, subId
-            // 3 gives "subId/3".
-            subIdSelector = String.format(Locale.ENGLISH, "subId/%d", subId);
+            // Concatenation goes through Integer.toString, which always yields ASCII digits whatever
+            // the device locale, without parsing a format string. For example, subId 3 gives
+            // "subId/3".
+            subIdSelector = "subId/" + subId;
         }
         String apn = QosDefaults.getMinSentinelText();
         Cursor cursor = null;
@@ -410,8 +410,6 @@
             // and "15". Results of three characters or fewer leave both unavailable.
             if (operatorNumeric != null && operatorNumeric.length() > 3) {
                 mcc = operatorNumeric.substring(0, 3);
-            }
-            if (operatorNumeric != null && operatorNumeric.length() > 3) {
                 mnc = operatorNumeric.substring(3);
             }
         } catch (Exception ex) {
@@ -516,31 +514,24 @@
      * @return the result of the given method
      */
     static String reflectStringMethod(TelephonyManager obj, String methodName, int subID) {
-        String correctName = null;
+        Method method = null;
         String opByReflection = null;
 
         try {
-
-            // getMethods covers public methods only, including inherited ones, of the runtime
-            // class. A null obj throws here, is logged, and the method returns null.
-            for (Method method : Class.forName(obj.getClass().getName()).getMethods()) {
-                String name = method.getName();
-
-                if (name.equals(methodName)) {
-                    Class<?>[] params = method.getParameterTypes();
-
-                    if (params.length == 1 && params[0].getName().equals("int")) {
-                        correctName = name;
-                    }
-                }
-            }
+            // getMethod resolves the public single-int overload, including inherited ones, of the
+            // runtime class directly, without copying and scanning every public method. A null obj
+            // throws here, is logged, and the method returns null.
+            method = obj.getClass().getMethod(methodName, int.class);
+        } catch (NoSuchMethodException ignore) {
+            // No single-int overload exists: nothing is invoked and null is returned, unlogged.
         } catch (Exception ex) {
             LogManager.log(LogLevel.WARNING.code, LOG_TAG, "Error in reflection method getOutput.", ex);
         }
         try {
-            // Nothing is invoked unless a matching single-int overload was found.
-            if (correctName != null) {
-                opByReflection = invokeMethodWithSlot(obj, correctName, subID);
+            // Nothing is invoked unless a matching single-int overload was found. The resolved
+            // method is invoked as is, without looking it up a second time.
+            if (method != null) {
+                opByReflection = invokeResolved(obj, method, subID);
             }
         } catch (Exception ex) {
             LogManager.log(LogLevel.WARNING.code, LOG_TAG, "Error in reflection method getOpByReflection.", ex);
@@ -559,20 +550,24 @@
      * @throws Exception if the method cannot be found or invoked
      */
     static String invokeMethodWithSlot(TelephonyManager obj, String predictedMethod, int subID) throws Exception {
-        String opByReflection = null;
         // getMethod throws NoSuchMethodException when no match exists; it does not return null.
-        Method method = Class.forName(obj.getClass().getName()).getMethod(predictedMethod, int.class);
-
-        if (method != null) {
-            Object result = method.invoke(obj, subID);
-
-            if (result != null) {
-                // A null result stays null; anything else goes through toString.
-                opByReflection = result.toString();
-            }
-        }
-
-        return opByReflection;
+        Method method = obj.getClass().getMethod(predictedMethod, int.class);
+        return invokeResolved(obj, method, subID);
+    }
+
+    /**
+     * Invokes an already resolved single-int method with the given slot ID.
+     *
+     * @param obj    The generic TelephonyManager
+     * @param method The resolved method
+     * @param subID  The SIM slot ID
+     * @return The method's returned value as a String, or null
+     * @throws Exception if the method cannot be invoked
+     */
+    private static String invokeResolved(TelephonyManager obj, Method method, int subID) throws Exception {
+        Object result = method.invoke(obj, subID);
+        // A null result stays null; anything else goes through toString.
+        return (result != null) ? result.toString() : null;
     }
 
     /**
@@ -637,7 +632,7 @@
 
     String getServiceProvider() {
         // The comma is matched literally, so "A,B" becomes "A_B".
-        return serviceProvider.replaceAll(",", "_");
+        return serviceProvider.replace(',', '_');
     }
 
     int getSubId() {
@@ -675,7 +670,7 @@
     }
 
     String getCarrierIdName() {
-        return carrierIdName.replaceAll(",", "_");
+        return carrierIdName.replace(',', '_');
     }
 
     String getGroupIdLevel1() {
@@ -683,7 +678,7 @@
     }
 
     String getApn() {
-        return apn.replaceAll(",", "_");
+        return apn.replace(',', '_');
     }
 
     /**
